If the screen is recreated, for example by rotation, while the deactivation confirmation sheet is open, the restored sheet has no deactivation action attached. Confirming in it should still send the deactivation request, so that users need not close the sheet and start again.

The click listener on tvDeactivateCaldaDor creates a CaldaDorDeactivateBottomSheet and assigns its onDeactivate lambda, and this is the only point in these lines where the lambda is set. The sheet is shown through childFragmentManager, which restores its fragments when the screen is recreated. The restored sheet is a new instance, and a lambda held in a property is not part of saved fragment state. Its onDeactivate is therefore probably at its default, so confirming sends nothing or fails, depending on how the sheet treats a missing callback.

The sheet already gets a tag when it is shown, so I can look it up by that tag during view setup and assign the action again. I put the assignment in a local function, bindDeactivation, which both the click listener and the lookup call, so the request is built in one place. Dismissing the restored sheet would be simpler, but it would discard a confirmation the user was about to give. A fragment result would survive recreation too, but it needs changes in the sheet class. The tag moves into a private constant because the lookup and the show call must agree on it.

On a first opening, findFragmentByTag returns null and the safe call does nothing. Suppose the user opens the sheet, rotates and then confirms. Under the present lines, nothing assigns onDeactivate on the restored instance. Under the new lines it is assigned before the user can tap, and it captures the current fragment rather than the destroyed one, so showColoredLoading runs on the live screen. Without recreation, a tap still creates a sheet, binds it and shows it under the tag "CaldaDorDeactivateBottomSheet".

A test should open the sheet, recreate the activity, confirm, and expect exactly one deactivation request. A second test should recreate with the sheet open and expect no request before confirmation. It still has to be checked that the host activity keeps the restored fragment instead of replacing it with a new one on recreation.

@@ -58,8 +58,7 @@
         binding.tvRechargeFreqValue.text = balance
         binding.tvRechargeAmountValue.text = lowBalance
         binding.tvPaymentCardValue.text = description
-        binding.tvDeactivateCaldaDor.setOnClickListener {
-            val dialog = CaldaDorDeactivateBottomSheet.newInstance(viewModel.contract.msisdn)
+        fun bindDeactivation(dialog: CaldaDorDeactivateBottomSheet) {
             // Runs only when the user confirms in the sheet; until then nothing is sent and no
             // loading indicator appears.
             dialog.onDeactivate = {
@@ -72,8 +71,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(viewModel.createResponseCallback(AutoRechargeViewModel.DeactivateResponseListener(viewModel)))
             }
-            // The tag lets the child fragment manager find this sheet again by name.
-            dialog.show(childFragmentManager, "CaldaDorDeactivateBottomSheet")
+        }
+        // A sheet that was open when the screen was recreated comes back as a new instance
+        // without its callback, so the callback is attached again here.
+        val restoredSheet = childFragmentManager.findFragmentByTag(DEACTIVATE_SHEET_TAG)
+        (restoredSheet as? CaldaDorDeactivateBottomSheet)?.let { bindDeactivation(it) }
+        binding.tvDeactivateCaldaDor.setOnClickListener {
+            val dialog = CaldaDorDeactivateBottomSheet.newInstance(viewModel.contract.msisdn)
+            bindDeactivation(dialog)
+            // The tag lets the lookup above find this sheet again after recreation.
+            dialog.show(childFragmentManager, DEACTIVATE_SHEET_TAG)
         }
         binding.btnUpdate.setOnClickListener {
             // Writing to the shared LiveData leaves the actual fragment switch to whatever
@@ -97,6 +104,9 @@
     }
 
     companion object {
+        /** Identifies the confirmation sheet in the child fragment manager. */
+        private const val DEACTIVATE_SHEET_TAG = "CaldaDorDeactivateBottomSheet"
+
         /**
          * Lets Java callers write ManageVisaCaldaDorFragment.newInstance() without going
          * through Companion.
